Every time DiscardReportDialog recomposes, it builds fresh colour sets and fresh tap handlers for the cancel and discard buttons, even when the theme and the view model are the same as before. That is wasted work on each pass, and it can keep Compose from skipping buttons that have not changed. Recomposing the dialog with an unchanged theme and the same view model should hand both buttons the same colours and handlers as last time. A theme change must still show up at once, a different view model must receive the taps, and appearance and behaviour stay as they are.

Each button in this dialog gets its buttonColors from a PlexCtaButtonColors constructor call written directly in the argument list, and its onClick from a lambda written in the same place. Both expressions run whenever the body of DiscardReportDialog runs. The palette and the view model rarely change while the card is on screen, so nearly every pass after the first one rebuilds objects that carry the same content as the ones they replace.

The allocations are small, but their effect on skipping matters more. Compose skips a composable only when its arguments are unchanged. A lambda that captures userFeedbackViewModel is memoised automatically only if the compiler treats the view model as stable or strong skipping is on, and a view model class is probably not inferred as stable. Without that, onClick is a new instance on every pass, and PlexCtaButton has to run again. PlexCtaButtonColors has a similar risk if it is compared by identity, which still has to be checked in its own declaration.

A concrete case shows the difference. Suppose the dialog composes once and then recomposes twice with the same theme and the same view model. The present code constructs PlexCtaButtonColors six times, two per pass, and without automatic memoisation it also creates six handlers. With remembered values, the first pass constructs two colour sets and two handlers, and the next two passes return those same four instances. If the enclosing screen recomposes on every frame of an animation, the saving repeats on each frame.

For the handlers, I use remember keyed on userFeedbackViewModel. The key is necessary, because without it a dialog that is recomposed with another view model would keep calling clearSending or onDiscardConfirmed on the old one. I also give remember the explicit type () -> Unit. That way the handlers remain valid for onClick even if one of those two view model functions returns something other than Unit, just as the inline lambdas do today.

The colours need more care. Remembering them with only the colors object as key would go stale if the theme updates its colour properties in place through snapshot state, a pattern that design systems sometimes follow. Using each colour as a separate key would avoid that, but it passes five values through a vararg and probably boxes each one on every pass, which can cost more than the single object it saves. So I remember a derivedStateOf keyed on colors. A new palette object replaces the derived state, a change to a state-backed colour invalidates it, and otherwise the cached PlexCtaButtonColors comes back.

The argument order must stay exactly as it is. The discard button passes onSecondary twice, as the second and the fourth argument, whereas the cancel button has a separate onPrimaryDisabled in the fourth position. That asymmetry may be deliberate or may only reflect what the palette offers, but it affects how a disabled button looks, so I carry it over unchanged. If the palette switches from light to dark, both sets are built again from the new colors object in the same composition, and the buttons show the new values just as they do now.

I leave the string lookups alone. The discard label comes from StringHelper on each pass, and remembering it would require knowing everything the helper depends on, such as the current locale. The gain would also be smaller, because Compose compares strings with equals, so a label that is looked up again with the same text does not stop a button from being skipped. The modifiers can stay inline for much the same reason, since the standard layout modifiers compare by value.

A useful test recomposes the dialog with the same inputs and checks that each button still triggers its own view model function exactly once per tap. A second test swaps the view model between compositions and checks that only the new instance receives the taps, which protects the remember key. A third swaps the palette, and also changes a colour in place if the palette is state-backed, and then checks that both buttons take the new colours.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,33 @@
     // Strings are fetched with the application context rather than the composition's own context,
     // so every label comes from app-level resources.
     val applicationContext = LocalContext.current.applicationContext
+    // Button colors and tap handlers keep their identity across recompositions, so unchanged
+    // buttons can be skipped. derivedStateOf also follows colors that are updated in place.
+    val colors = DesignSystemTheme.colors
+    val cancelButtonColors by remember(colors) {
+        derivedStateOf {
+            PlexCtaButtonColors(
+                colors.primary,
+                colors.onPrimary,
+                colors.primaryDisabled,
+                colors.onPrimaryDisabled,
+                colors.primaryBorder
+            )
+        }
+    }
+    val discardButtonColors by remember(colors) {
+        derivedStateOf {
+            PlexCtaButtonColors(
+                colors.secondary,
+                colors.onSecondary,
+                colors.secondaryDisabled,
+                colors.onSecondary,
+                colors.secondaryBorder
+            )
+        }
+    }
+    val onCancelClick = remember<() -> Unit>(userFeedbackViewModel) { { userFeedbackViewModel.clearSending() } }
+    val onDiscardClick = remember<() -> Unit>(userFeedbackViewModel) { { userFeedbackViewModel.onDiscardConfirmed() } }
     // The background comes before the system-bar paddings, so the rounded surface also covers the
     // status and navigation bar areas while the content stays inside them.
     // wrapContentHeight(Alignment.Bottom) keeps the card at its content height and aligns it to
@@ -72,28 +102,16 @@
                     .weight(1f)
                     .padding(end = 16.dp)
                     .fillMaxWidth(),
-                buttonColors = PlexCtaButtonColors(
-                    DesignSystemTheme.colors.primary,
-                    DesignSystemTheme.colors.onPrimary,
-                    DesignSystemTheme.colors.primaryDisabled,
-                    DesignSystemTheme.colors.onPrimaryDisabled,
-                    DesignSystemTheme.colors.primaryBorder
-                ),
-                onClick = { userFeedbackViewModel.clearSending() }
+                buttonColors = cancelButtonColors,
+                onClick = onCancelClick
             )
             // The discard button uses the secondary palette to set it apart from cancel, and it
             // hands the decision to onDiscardConfirmed.
             PlexCtaButton(
                 label = StringHelper.getString(applicationContext, R.string.bug_report_discard_button),
                 modifier = Modifier.weight(1f).fillMaxWidth(),
-                buttonColors = PlexCtaButtonColors(
-                    DesignSystemTheme.colors.secondary,
-                    DesignSystemTheme.colors.onSecondary,
-                    DesignSystemTheme.colors.secondaryDisabled,
-                    DesignSystemTheme.colors.onSecondary,
-                    DesignSystemTheme.colors.secondaryBorder
-                ),
-                onClick = { userFeedbackViewModel.onDiscardConfirmed() }
+                buttonColors = discardButtonColors,
+                onClick = onDiscardClick
             )
         }
     }
